The blob move tool has no way to preview a move. Every run moves blobs for real, so an operator cannot first check how many blobs and bytes a given source volume, types and query would touch. The strings for a dry-run mode should be defined alongside the other option strings: `-dr` / `--dryrun` with its help text, totals labels that say "to move" rather than "moved", a notice saying nothing was moved, and a usage footer that points users to the preview. A preview run should never be reported as if blobs had moved.

This class is where the move tool keeps its command-line vocabulary. Each option is a triple of short name, long name and description. The current options are source volume, destination volume, types, query, max bytes and help. There are also the defaults for types and query, three result labels (`BLOBS_MOVED`, `BYTES_MOVED`, `TOTAL_MAILBOXES`), an error prefix, the `NULL` sentinel and the usage line `zmmoveblobs <options>`. Nothing here describes a run that only reports. The only blob and byte labels say "Moved", so even a tool that wanted to preview a move would have to print "Blobs Moved: " for blobs that were never touched.

A move between volumes is the kind of operation people want to size up first. The max-bytes limit already shows that operators care how much gets moved. A preview answers that question without any risk. Since all user-facing text for the tool lives in this class, the new strings belong here too, so the command-line code can register and print them like everything else.

For the option I follow the existing pattern exactly: one short name, one long name and one description, ready for one `Option` constructor. The short name is `dr` and the long name is `dryrun`. The short names in use are `sid`, `did`, `t`, `q`, `mb` and `h`. A bare `d` would work, but it reads too much like the `did` prefix, so I use `dr`. The comment above the triple says that this is a flag without an argument, like help, and that it only reports.

One alternative the class suggests is to reuse `BLOBS_MOVED` and `BYTES_MOVED` and have the caller append "(dry run)". I prefer separate labels, `BLOBS_TO_MOVE` and `BYTES_TO_MOVE`. The existing labels carry a documented contract: they end in a colon and a space, and both the printed output and the trace add their own separator after them. Any suffix would have to be inserted before that colon, which breaks the contract. The new labels follow the same contract, and I extend the block comment to say so and to say when they replace the "Moved" ones. `TOTAL_MAILBOXES` still fits both cases, so it needs no twin. I also add `DRY_RUN_NOTICE`, "Dry run: no blobs were moved.", to be printed once ahead of the totals. If the output is pasted somewhere without the command line, it still cannot be mistaken for a real move.

The usage line only says `zmmoveblobs <options>`, so nothing in the help points at the preview. I add a short usage footer next to it that recommends `--dryrun` before a real move. It names the long option by its constant, so the footer cannot drift from the option name. Because the usage line, defaults and labels stay untouched, every existing reference keeps the value it has today. The class comment at the top lists what the class holds, so I update it to mention the dry-run labels, the notice and the footer.

One edge case is the raw help check. Before parsing, the command-line code looks for exactly "-h" or "--help" in the argument list. With the arguments "-sid 1 -did 2 -dr", that list contains "-dr", which does not equal "-h", so help is not triggered and parsing proceeds. The same is true for "--dryrun" against "--help". Today "-dr" is an unknown option. After registration it parses as a flag. Another case is a dry run combined with an empty query. That is still refused in main as before, because nothing about defaults or the `NULL` comparison changes.

A test should pin the new triple: the short name is distinct from every existing short name, the long name is distinct from every existing long name, and neither equals the help names. It should also check that both new labels end in ": " like the old ones, and that the footer contains "--" followed by the long name. For the labels, a preview of 12 blobs would read "Blobs To Move: " and then 12 instead of "Blobs Moved: " and then 12, while a real run keeps today's text.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings used by the blob move command line tool. For each option there is a short
- * name, a long name and a help text. It also holds the defaults, the output labels and the usage
- * line.
+ * name, a long name and a help text. It also holds the defaults, the output labels for real and
+ * dry runs, the dry-run notice, the usage line and the usage footer.
  */
 package com.lorlanix.cs.blobs;
 
@@ -31,6 +31,15 @@
   public static final String CLI_UTIL_OPTION_MAX_BYTES_DESC = "Limit for the total number of bytes to move";
 
   /**
+   * The dry-run option is a flag without an argument, like help. With it the tool only reports the
+   * blobs and bytes it would move and leaves every blob where it is.
+   */
+  public static final String CLI_UTIL_OPTION_DRY_RUN = "dr";
+  public static final String CLI_UTIL_OPTION_DRY_RUN_LONG = "dryrun";
+  public static final String CLI_UTIL_OPTION_DRY_RUN_DESC =
+      "Report the blobs and bytes that would be moved without moving anything";
+
+  /**
    * The help names are also matched against the raw arguments before parsing, as -h and --help, so
    * renaming them changes that check too.
    */
@@ -47,13 +56,27 @@
 
   /**
    * These labels already end in a colon and space, and both the printed output and the trace add
-   * their own separator after them.
+   * their own separator after them. In a dry run the "To Move" labels take the place of the "Moved"
+   * ones, so a preview never reports blobs as moved; the mailbox label fits both cases.
    */
   public static final String BLOBS_MOVED = "Blobs Moved: ";
   public static final String BYTES_MOVED = "Bytes Moved: ";
   public static final String TOTAL_MAILBOXES = "Total Mailboxes: ";
+  public static final String BLOBS_TO_MOVE = "Blobs To Move: ";
+  public static final String BYTES_TO_MOVE = "Bytes To Move: ";
 
   public static final String ZM_MOVE_BLOBS_OPTIONS = "zmmoveblobs <options>";
+  /**
+   * Shown below the option list so that users learn about the preview before a real move. It names
+   * the long option through its constant, so the two cannot drift apart.
+   */
+  public static final String ZM_MOVE_BLOBS_FOOTER =
+      "Run with --" + CLI_UTIL_OPTION_DRY_RUN_LONG + " first to see what would be moved.";
+  /**
+   * Printed once before the totals of a dry run so that the output cannot be mistaken for a real
+   * move.
+   */
+  public static final String DRY_RUN_NOTICE = "Dry run: no blobs were moved.";
   public static final String ERROR = "Error: ";
   /**
    * Compared case-insensitively with the query, so a literal null in any case is refused as a
